In the shop category screen, tapping a first-level category that has subcategories opens the subcategory panel, but tapping the same category again only hides, refills and shows that panel, so nothing appears to happen. A shopper who opened it by mistake cannot put it away with the row that opened it. A tap on a first-level category whose own subcategories are already showing should close the panel, and a further tap should open it again. Tapping a different category with subcategories should still switch the panel to that category, and categories without subcategories should still go to the search.

On a first-level tap the listener sets `subCategoryLayout` to `GONE` straight away, then looks at `category.subCategory`. If the list is empty it opens the shop category search. If not, it clears `subCategoryAdapter`, sets the layout to `VISIBLE` and hands the children to `setItems`. Nothing in that branch asks whether the panel was already open for this very category, so a repeat tap goes through the whole cycle and ends where it started.

The unconditional hide is what loses the information. By the time the children are considered, the layout is always `GONE`, so the code can no longer tell a first tap from a second one. The question has to be answered before the hide, and the answer kept in a local for the later branch.

Visibility alone is not enough. If category A is open and the user taps category B, the panel is visible too, and it must switch to B rather than close. So I need to know whose children are on display. A field on the listener would not do: each listener holds a single `category`, and the one for A would not learn that B's listener has taken over the panel. A static field would be shared by every instance of the screen and could keep a category alive after its screen is gone.

The state belongs with the panel itself, so I record the category as the tag of `subCategoryLayout` when the panel opens and clear it when the listener closes it. Every listener that reaches the same layout then sees the same answer. The one assumption is that nothing else uses that view's plain tag. That is probably so for a simple container, but a search for tag use on it is worth doing. I still check visibility as well as the tag: if some other code hides the panel without clearing the tag, the next tap opens it instead of being swallowed as a close.

I compare the tag with `category` by identity rather than by `cId`. Rows probably reuse the same model objects for as long as the list is loaded. If the list is reloaded and the objects are replaced, the comparison fails and the tap refills the panel, which is today's behaviour and a harmless fallback. Comparing ids would instead close a panel that may be holding stale children.

Take category A with two children and the panel hidden. Under the present lines the first tap ends with the layout `VISIBLE` and A's two children passed to `setItems`, and the second tap ends in exactly the same state. Under the new lines the first tap gives the same result and also leaves A as the tag. On the second tap `wasOpen` is true, the panel is closed, the tag becomes null and the children branch is skipped, so the layout stays `GONE`. A third tap finds the layout hidden and opens it again.

Now take A open and a tap on B, which has three children. The layout is visible but its tag is A, so `wasOpen` is false for B's listener. The panel is hidden, the adapter is cleared, the layout is shown and B's three children are set, as now, with the tag moving to B. If the tapped category has an empty list, the panel is closed and the search opens as before. The empty check still comes first, so `wasOpen` never stands between a childless category and its search.

I keep the order of the opening steps: clear, show, then set the items, with the tag written last. The comment about clearing moves along with them because it still holds. The comment above the hide has to change, since it promises that the panel comes back whenever the tapped category has children, and that is no longer true. The description at the top of the file also gains the second-tap rule. A null `subCategory` is still not allowed, and the existing comment about that stays accurate.

A test should pin down the sequence A, A, A as open, closed, open, and the sequence A, B as open with B's children only. It should also cover A, then the panel hidden from outside, then A again, which must open the panel rather than leave it hidden. Last, with A open, a tap on a childless category should close the panel and navigate once, and a following tap on A should open it again.

@@ -2,7 +2,8 @@
  * Handles taps on a category row in the shop category screen. A first-level category with no
  * subcategories, or any second-level category, opens the shop category search through
  * UrlDispatcher with the category name as search title. A first-level category that has
- * subcategories instead fills and shows the subcategory panel.
+ * subcategories instead fills and shows the subcategory panel, and tapping that same category
+ * again while its subcategories are showing closes the panel.
  */
 package com.dangdang.buy2.activities;
 
@@ -23,6 +24,8 @@
 		View.OnClickListener {
 	public static ChangeQuickRedirect patchRedirect;
 	final ActivityStoreCategory.CategoryHolder owner;
+	// While the subcategory panel shows this category's children, this object is also the tag of
+	// the panel's layout, so the listeners of all rows can tell whose children are on display.
 	final ModelStoreMain.ModelStoreCategory category;
 
 	StoreCategoryClickListener(ActivityStoreCategory.CategoryHolder holder,
@@ -30,6 +33,27 @@
 		super();
 		this.owner = holder;
 		this.category = category;
+	}
+
+	// The visibility is checked as well as the tag, so a panel hidden by other code counts as
+	// closed and the next tap opens it.
+	private boolean isSubCategoryPanelOpen() {
+		return owner.activity.subCategoryLayout.getVisibility() == View.VISIBLE
+				&& owner.activity.subCategoryLayout.getTag() == category;
+	}
+
+	private void openSubCategoryPanel() {
+		// Clearing first means the panel holds only the tapped category's children,
+		// whatever setItems does with rows already present.
+		owner.activity.subCategoryAdapter.clear();
+		owner.activity.subCategoryLayout.setVisibility(View.VISIBLE);
+		owner.activity.subCategoryAdapter.setItems(category.subCategory);
+		owner.activity.subCategoryLayout.setTag(category);
+	}
+
+	private void closeSubCategoryPanel() {
+		owner.activity.subCategoryLayout.setVisibility(View.GONE);
+		owner.activity.subCategoryLayout.setTag(null);
 	}
 
 	@Override
@@ -45,8 +69,10 @@
 		}
 		if (owner.isFirstLevel) {// 点击一级分类
 			// The subcategory panel is hidden on every first-level tap and shown again only when
-			// the tapped category has children.
-			owner.activity.subCategoryLayout.setVisibility(View.GONE);
+			// the tapped category has children that were not already on display. This has to be
+			// asked before the panel is closed.
+			boolean wasOpen = isSubCategoryPanelOpen();
+			closeSubCategoryPanel();
 			// subCategory must not be null here; an empty list counts as no children.
 			if (category.subCategory.isEmpty()) {// 无二级分类
 				Bundle bundle = new Bundle();
@@ -57,12 +83,8 @@
 								owner.activity.mContext,
 								"shop_category://id=" + category.cShopId
 										+ "&cid=" + category.cId).navigate(bundle);
-			} else {// 有二级分类
-				// Clearing first means the panel holds only the tapped category's children,
-				// whatever setItems does with rows already present.
-				owner.activity.subCategoryAdapter.clear();
-				owner.activity.subCategoryLayout.setVisibility(View.VISIBLE);
-				owner.activity.subCategoryAdapter.setItems(category.subCategory);
+			} else if (!wasOpen) {// 有二级分类且未展开
+				openSubCategoryPanel();
 			}
 		} else {// 点击二级分类
 			Bundle bundle = new Bundle();
